The connection test only walks the happy path: the peer accepts, bytes flow both ways, and the peer hangs up. Nothing checks what the client reports when the peer turns the connection down after the keys are agreed. A broken rejection path could go unnoticed, for example one that still reports success. A second scenario should cover a peer that refuses at the accept step, and it should confirm the client never hears a successful result. The scan, connect and key-agreement steps should be shared, so both scenarios drive the same handshake rather than two drifting copies.

Today the test class has a single method, `aRequestThePeerAcceptsCarriesBytesBothWays`, that does everything inline. It signs a client in against a `CertServer` and starts a scan with a listener that records found device ids into `found`. It has the peer announce itself until it is found, then binds a `ServerSocket` on `SocketTransmitter.WLAN_PORT` at 127.0.0.1 and lets the peer listen on it. The client requests a connection with an anonymous `ConnectionLifecycleCallback` that writes "initiated", "result" and "disconnected" lines into `events`. The test then plays the peer's half of the handshake: it reads the `RequestMessage`, answers with the peer's node and key agreement params, completes key agreement on the peer's `CipherSession`, and confirms with a cipher message. After that come the accept step, the encrypted payload exchange and the hang-up.

The gap is that the accept step is only ever answered with "accept". The client sends its own accept and waits for the peer's auth message. The test pins down that it then reports `result PEER 0`. What happens when the peer's auth answer is a refusal is untested. A regression that treats any auth answer as success, or that reports status 0 regardless of the peer's answer, would pass this class unchanged. That is the piece of the connection contract most worth guarding next, because it decides whether an app believes it is connected.

A second test needs the same first half as the existing one: a found peer, a bound peer socket, a connection request and a completed key agreement. Copying about forty lines of handshake into a second method would leave two copies to keep in step with the message format. So I pull the shared steps into private helpers and have both tests call them.

The first helper, `clientThatFoundThePeer`, takes the `CertServer` and does what the test does now. It signs in, starts the scan with the recording listener, waits for the announcement, asserts that `found.get(0)` is `PEER`, and returns the client. The assertion moves with it, so the existing test keeps that check. The second helper is a static `peerServer()` that builds the same `ServerSocket` on `WLAN_PORT`, with backlog 1, at 127.0.0.1. It only saves repeating a long constructor, and both tests still open it in a try-with-resources, so the port is released before the next test binds it.

The third helper, `connectAndAgreeKeys`, contains the connection request and the peer's handshake. It returns the peer's `CipherSession`, because the happy path still needs it to encrypt and decrypt payloads. It keeps the two explanatory comments about the request/response and the device id the message builder fills in. It keeps `assertTrue(peerSession.doKeyAgreement(...))`, the wait for "initiated PEER", and `assertTrue(done(connect).isSuccessful())`. No check is dropped; each one just runs inside the helper. The anonymous lifecycle callback becomes `recordingLifecycle()`, a method that returns a fresh callback writing the same three event strings. Making it a method rather than a field initializer avoids depending on when the inherited `events` collection is set up, which probably happens in `PeerStandIn`.

I considered splitting the accept step into a helper too, since both tests send the client's accept and read it back on the peer. But the two tests diverge right there, in what the peer answers, and that divergence is the point of the new case. Leaving those three lines inline in each test makes the contrast readable side by side.

The new test, `aRequestThePeerTurnsDownNeverConnects`, runs the shared handshake and then calls `acceptPayloadConnection` with a receiving list. It asserts that the peer hears a message containing `"status":"accept"`, exactly as the happy path does. The peer then answers with `MessageUtils.generateAuthMessage(SD, PEER, "reject")`. This is the same builder and argument shape the existing test uses with "accept", with the opposite answer.

What the client reports here is the part to pin down carefully. I do not want to hard-code a particular non-zero status code, because the test would then assert more than the contract I mean to protect. I wait until `events` holds any entry that starts with "result " followed by `PEER` and a space, which shows the client did react to the refusal. Then I assert that `events` does not contain "result PEER 0". The trailing space in the prefix keeps the match from accepting a longer device id that merely starts with the same text. Under the current code this path is unexercised. With the new test, a client that reports 0 after a refusal fails the `assertFalse`, and a client that never reports a result at all fails in `waitFor`.

Two example inputs show the difference. With the peer answering "accept", `events` ends up holding "initiated PEER" and then "result PEER 0", and the happy-path test passes as before. With the peer answering "reject", a correct client adds "initiated PEER" and then something like "result PEER" followed by a non-zero status. The new wait is satisfied and the `assertFalse` holds. If the client wrongly treats the rejection as acceptance, it adds "result PEER 0"; the wait is satisfied but the `assertFalse` fails, which is exactly the signal I want.

I leave some things out of the rejection test on purpose. I do not assert on the outcome of the accept `Task`, because whether it completes successfully after a refusal is a separate decision I do not want to freeze here. I do not wait for a "disconnected" event, since whether a refusal also produces a disconnect callback is likewise not settled by anything in this test. The assertions cover only the result status, which is what the task is about.

Each test method gets a fresh instance under the runner, so the `found` list starts empty in both tests, and `found.get(0)` still refers to the first announcement seen in that test. Both tests still stop the `CertServer` in their finally blocks, and the scan step stays outside the try, as it is now. The new assertion needs `assertFalse` imported alongside the other static asserts. `events` is already read with `contains` in the lambdas, and calling `stream().anyMatch` on it assumes it is a standard collection, which its use here probably implies.

The existing test keeps its name, its order of steps and every assertion it made. The only difference is that part of its body now lives in helpers shared with the new scenario.

@@ -4,6 +4,7 @@
 import static app.connect.ConnectServiceHost.peerAnnouncesItselfUntilFound;
 import static app.connect.ConnectServiceHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 
@@ -45,56 +46,11 @@
     @Test
     public void aRequestThePeerAcceptsCarriesBytesBothWays() throws Exception {
         CertServer certServer = new CertServer();
-        ConnectionClient client = signedInClient(certServer);
-        client.startScan(SD, new ScanOptions.Builder().setScanChannel(1).build(), new ScanListener() {
-            @Override
-            public void onFound(String serviceId, ScanInfo info) {
-                found.add(info.getDeviceId());
-            }
+        ConnectionClient client = clientThatFoundThePeer(certServer);
 
-            @Override
-            public void onLost(String serviceId) {
-            }
-        });
-        peerAnnouncesItselfUntilFound(PEER, SD, "Peer Phone", "phone", found);
-        assertEquals(PEER, found.get(0));
-
-        try (ServerSocket peerServer = new ServerSocket(SocketTransmitter.WLAN_PORT, 1, InetAddress.getByName("127.0.0.1"))) {
+        try (ServerSocket peerServer = peerServer()) {
             peerListens(peerServer::accept);
-            Task<Void> connect = client.connect(SD, PEER, new ConnectOptions.Builder().setServiceId(SD).setConnectChannel(1).build(),
-                    new ConnectionLifecycleCallback() {
-                        @Override
-                        public void onConnectionInitiated(String sessionId, ConnectionInfo connectionInfo) {
-                            events.add("initiated " + sessionId);
-                        }
-
-                        @Override
-                        public void onConnectionResult(String sessionId, EndpointInfo endpointInfo) {
-                            events.add("result " + sessionId + " " + endpointInfo.getStatus());
-                        }
-
-                        @Override
-                        public void onDisconnected(String sessionId, int dataAmount) {
-                            events.add("disconnected " + sessionId);
-                        }
-
-                        @Override
-                        public void onTransferLayerSwitched(String sessionId, TransferInfo transferInfo) {
-                        }
-                    });
-
-            // The peer takes the request and answers with its node and key agreement params.
-            RequestMessage request = JsonUtils.fromJson(new String(peerHears().asBytes(), StandardCharsets.UTF_8));
-            CipherSession peerSession = peerNode.getCipherSession(SD, request.getDeviceId(), request.getCipherNodeId());
-            peerSends(WLAN_MESSAGE, MessageUtils.generateResponseMessage(SD, PEER, peerNode.getDeviceNode().getNodeId(),
-                    peerSession.getKeyAgreementParams(), null, false, peerSession.getSessionId(), "success", 4, false).toString());
-            // The client's key agreement params complete the peer's; the peer confirms (the message
-            // builder fills in this JVM's device id, the peer's own stands there instead).
-            String cipherRequest = new String(peerHears().asBytes(), StandardCharsets.UTF_8);
-            assertTrue(peerSession.doKeyAgreement(JsonUtils.toConnectInfo(cipherRequest).getKeyAgreementParams()));
-            peerSends(WLAN_MESSAGE, MessageUtils.generateCipherMessageToServer(SD, "success").put("device_id", PEER).toString());
-            waitFor(() -> events.contains("initiated " + PEER));
-            assertTrue(done(connect).isSuccessful());
+            CipherSession peerSession = connectAndAgreeKeys(client);
 
             // The client accepts, the peer hears it and accepts too: the client is connected.
             List<String> received = new CopyOnWriteArrayList<>();
@@ -119,4 +75,94 @@
             certServer.stop();
         }
     }
+
+    @Test
+    public void aRequestThePeerTurnsDownNeverConnects() throws Exception {
+        CertServer certServer = new CertServer();
+        ConnectionClient client = clientThatFoundThePeer(certServer);
+
+        try (ServerSocket peerServer = peerServer()) {
+            peerListens(peerServer::accept);
+            connectAndAgreeKeys(client);
+
+            // The client accepts, but the peer turns the connection down: the client hears a result,
+            // and that result is not a success.
+            List<String> received = new CopyOnWriteArrayList<>();
+            client.acceptPayloadConnection(SD, PEER, receivingInto(received));
+            assertTrue(new String(peerHears().asBytes(), StandardCharsets.UTF_8).contains("\"status\":\"accept\""));
+            peerSends(WLAN_MESSAGE, MessageUtils.generateAuthMessage(SD, PEER, "reject").toString());
+            waitFor(() -> events.stream().anyMatch(event -> event.startsWith("result " + PEER + " ")));
+            assertFalse(events.contains("result " + PEER + " 0"));
+        } finally {
+            certServer.stop();
+        }
+    }
+
+    /** Signs a client in, starts its scan and has the peer announce itself until the client found it. */
+    private ConnectionClient clientThatFoundThePeer(CertServer certServer) throws Exception {
+        ConnectionClient client = signedInClient(certServer);
+        client.startScan(SD, new ScanOptions.Builder().setScanChannel(1).build(), new ScanListener() {
+            @Override
+            public void onFound(String serviceId, ScanInfo info) {
+                found.add(info.getDeviceId());
+            }
+
+            @Override
+            public void onLost(String serviceId) {
+            }
+        });
+        peerAnnouncesItselfUntilFound(PEER, SD, "Peer Phone", "phone", found);
+        assertEquals(PEER, found.get(0));
+        return client;
+    }
+
+    private static ServerSocket peerServer() throws Exception {
+        return new ServerSocket(SocketTransmitter.WLAN_PORT, 1, InetAddress.getByName("127.0.0.1"));
+    }
+
+    /**
+     * Has the client request a connection to the peer and plays the peer's side of the handshake up to
+     * agreed keys; returns the peer's cipher session once the client has heard the connection initiated.
+     */
+    private CipherSession connectAndAgreeKeys(ConnectionClient client) throws Exception {
+        Task<Void> connect = client.connect(SD, PEER, new ConnectOptions.Builder().setServiceId(SD).setConnectChannel(1).build(),
+                recordingLifecycle());
+
+        // The peer takes the request and answers with its node and key agreement params.
+        RequestMessage request = JsonUtils.fromJson(new String(peerHears().asBytes(), StandardCharsets.UTF_8));
+        CipherSession peerSession = peerNode.getCipherSession(SD, request.getDeviceId(), request.getCipherNodeId());
+        peerSends(WLAN_MESSAGE, MessageUtils.generateResponseMessage(SD, PEER, peerNode.getDeviceNode().getNodeId(),
+                peerSession.getKeyAgreementParams(), null, false, peerSession.getSessionId(), "success", 4, false).toString());
+        // The client's key agreement params complete the peer's; the peer confirms (the message
+        // builder fills in this JVM's device id, the peer's own stands there instead).
+        String cipherRequest = new String(peerHears().asBytes(), StandardCharsets.UTF_8);
+        assertTrue(peerSession.doKeyAgreement(JsonUtils.toConnectInfo(cipherRequest).getKeyAgreementParams()));
+        peerSends(WLAN_MESSAGE, MessageUtils.generateCipherMessageToServer(SD, "success").put("device_id", PEER).toString());
+        waitFor(() -> events.contains("initiated " + PEER));
+        assertTrue(done(connect).isSuccessful());
+        return peerSession;
+    }
+
+    private ConnectionLifecycleCallback recordingLifecycle() {
+        return new ConnectionLifecycleCallback() {
+            @Override
+            public void onConnectionInitiated(String sessionId, ConnectionInfo connectionInfo) {
+                events.add("initiated " + sessionId);
+            }
+
+            @Override
+            public void onConnectionResult(String sessionId, EndpointInfo endpointInfo) {
+                events.add("result " + sessionId + " " + endpointInfo.getStatus());
+            }
+
+            @Override
+            public void onDisconnected(String sessionId, int dataAmount) {
+                events.add("disconnected " + sessionId);
+            }
+
+            @Override
+            public void onTransferLayerSwitched(String sessionId, TransferInfo transferInfo) {
+            }
+        };
+    }
 }
